When a dialog built on the scaled base class shows a view at the wrong size, nothing tells us how that size came about. We want the log to show, for each resize, the view and dialog, the design size, the screen width and the resulting pixels. Sizes that cannot display properly should stand out without any setup, and normal use should stay quiet. Computed sizes must not change.

Both resize helpers take the screen width from AppUtils.getSystemDisplayMetrics(), scale the design width against a base width, derive the height and write the two numbers straight into layoutParams. Nothing is recorded on the way. If a view comes out tiny, clipped or missing, the numbers that decide it (screen width, 1080 or 1920 as base, and whether the height was given or fell back to a square) have to be reconstructed by hand. With integer division and an orientation flag involved, that is easy to get wrong.

Some results are clearly suspect from the arithmetic alone. On a 1080 px wide screen, a design width of 1 against 1920 gives 1080*1/1920 = 0, and the view silently gets zero width. A design width of 2000 against 1080 gives 2000 px, wider than the screen. Today both are applied without a word. I want these logged as warnings every time, while ordinary results appear only when debug logging is enabled for the ScaledDialog tag. Dialogs such as ImageViewDialog resize several views, so unconditional lines for healthy sizes would just be noise.

I put the reporting in one private function that both helpers call, so the wording and the rule for a suspect size cannot drift apart. The screen width and the base become local values, because the message needs them and I do not want to query the metrics a second time just for logging. The expression keeps its order, multiplication first and then division, so truncation is identical. For the view I rely on its own toString, which on Android normally includes the class and the resource id name. Looking the name up through resources would need handling for views without an id. The dialog's class name goes into the message instead of the tag, because older Android versions limit tag length and a fixed tag is easier to filter on.

The call sits before layoutParams is touched. If a view has no layout params yet, the assignment still fails as it does now, but with debug logging on the last line names the view involved. A design width of zero combined with a non-zero height still fails in the height division, before anything is logged; I leave that alone, since this work is about reporting and not about accepting new inputs.

ImageViewDialog asks for 300 by 400 with the landscape flag set. On a 1080 px wide screen that gives 1080*300/1920 = 168 wide and 168*400/300 = 224 high, both now and afterwards; the difference is a debug line with those figures when the tag is enabled, and silence otherwise. A test should pin that 168 by 224 result, check that the 2000 wide case still sets 2000 px but also produces a warning, and check that a zero design height is described as square.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import app.ads.facebook.AppUtils
@@ -24,9 +25,27 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Reports how a size was worked out, before it is set: an empty size or one wider than the
+    // screen as a warning, any other only when debug logging is on for the tag.
+    private fun logResize(
+        view: View, destinationWidth: Int, destinationHeight: Int, designWidth: Int,
+        screenWidth: Int, width: Int, height: Int
+    ) {
+        val tag = "ScaledDialog"
+        val suspect = width <= 0 || height <= 0 || width > screenWidth
+        if (!suspect && !Log.isLoggable(tag, Log.DEBUG)) return
+
+        val design = if (destinationHeight != 0) "${destinationWidth}x$destinationHeight" else "$destinationWidth square"
+        val message = "${javaClass.name}: design $design of $designWidth on a $screenWidth px wide screen " +
+            "gives ${width}x$height px for $view"
+        if (suspect) Log.w(tag, message) else Log.d(tag, message)
+    }
+
     open fun View.resizeView(destinationWidth: Int, destinationHeight: Int = 0) {
-        val widthPixels = AppUtils.getSystemDisplayMetrics().widthPixels * destinationWidth / 1080
+        val screenWidth = AppUtils.getSystemDisplayMetrics().widthPixels
+        val widthPixels = screenWidth * destinationWidth / 1080
         val result = if(destinationHeight != 0) widthPixels * destinationHeight / destinationWidth else widthPixels
+        logResize(this, destinationWidth, destinationHeight, 1080, screenWidth, widthPixels, result)
         layoutParams.apply {
             width = widthPixels
             height = result
@@ -37,8 +56,11 @@
      * 540 px, and height 540 gives 540*540/960 = 303 px after integer division.
      */
     open fun View.resizeViewFor(destinationWidth: Int, destinationHeight: Int = 0, hasLandscape: Boolean = false) {
-        val widthPixels = AppUtils.getSystemDisplayMetrics().widthPixels * destinationWidth / if (hasLandscape) 1920 else 1080
+        val screenWidth = AppUtils.getSystemDisplayMetrics().widthPixels
+        val designWidth = if (hasLandscape) 1920 else 1080
+        val widthPixels = screenWidth * destinationWidth / designWidth
         val result = if(destinationHeight != 0) widthPixels * destinationHeight / destinationWidth else widthPixels
+        logResize(this, destinationWidth, destinationHeight, designWidth, screenWidth, widthPixels, result)
         layoutParams.apply {
             width = widthPixels
             height = result
